Asking for profiles with an empty target list is still treated as a real request and sent to the profile service, though there is nothing to look up. Both list calls should answer straight away, on the calling thread, with an empty result and normal completion.

Both listProfile variants have an early return and then go directly to taking the start time and preparing the request. Nothing between those two steps looks at how many targets were passed. An empty list, which a caller easily produces by filtering a conversation's members, therefore goes the same way as a list of fifty. The outcome is then up to the service, although the right answer is already known: no targets, no profiles.

I want to settle this in the facade, right after the existing early return and before the start time is taken. Keeping that return first means whatever it rejects today is still rejected, with or without targets. Reporting an error for an empty list would be the other option, but asking for nothing is not a failure, and callers would need a special branch for it. Success with an empty list lets their normal handling run. I build a fresh ArrayList rather than use a shared immutable one, since a caller may add to or sort what it receives.

With an empty profileTargets and a callback, the present lines carry on to the request. Under the new ones the callback gets onData with a list of size 0, then onComplete, and the method returns. With one target the new condition is false and the path is as before. A null list also falls through as it does now: I can't tell from here whether the service gives null a meaning, so I don't redefine it. A null callback with an empty list simply returns.

The one difference to be aware of is timing: the answer arrives before listProfile returns, on the caller's thread, whereas service results probably come from a pool thread. The elapsed time is not measured either, as there is no round trip. A test should pin down, for both variants, one onData with an empty list followed by one onComplete, no onError and no service call, and that a single target still reaches the service.

@@ -22,6 +22,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Profile;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileUpdateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,14 @@
         if(!ServiceInitState.getInstance().getState(mIdentity)){
             if(callback != null){
                 callback.onError("-1","service is unInit",null);
+            }
+            return;
+        }
+        // No targets means no profiles: answer with an empty result, without asking the service.
+        if(profileTargets != null && profileTargets.isEmpty()){
+            if(callback != null){
+                callback.onData(new ArrayList<Profile>());
+                callback.onComplete();
             }
             return;
         }
@@ -101,6 +110,14 @@
         if(!ServiceInitState.getInstance().getState(mIdentity)){
             if(callback != null){
                 callback.onError("-1","service is unInit",null);
+            }
+            return;
+        }
+        // An empty target list is answered here too, as in the overload without a scheduler.
+        if(profileTargets != null && profileTargets.isEmpty()){
+            if(callback != null){
+                callback.onData(new ArrayList<Profile>());
+                callback.onComplete();
             }
             return;
         }
